The build-and-write test program reads Catalogue.xml, writes Catalogue_Compact.xml and Catalogue_Pretty.xml, and reports success, but it never checks the files it writes. A writer that drops, reorders or renames nodes would still look fine here unless someone compares the output by hand. The program should read each written file back and confirm that it holds the same nodes, in the same pre-order, as the compacted document built from the reference file. It should stop with a clear message naming the file and the first difference.

Right now main does two parse-and-build passes over Catalogue.xml. The first discards layout and writes Catalogue_Compact.xml with preserveLayout(true) on the writer. The second keeps layout in the builder and writes Catalogue_Pretty.xml with a default writer. After each write it prints a success line, such as "XMLWriter wrote to 'Catalogue_Compact.xml', compact formatting." That line is printed whatever the writer produced. The pre-order traversals only print what was read, never what was written, so nothing in the program exercises the round trip that its name promises.

The gap is plain. XMLWriter.writeDocument could lose an element, emit children in the wrong order or mangle an identifier, and the program would still run to the end and claim both files were written. The only evidence is the printed traversal of the input, which says nothing about the output files.

What I want is a round trip. After each file is written, read it back with the same parser-and-builder sequence the program already uses, take the pre-order identifiers of the result, and compare them with a reference list. The reference is the compacted DOM from the first pass. I capture it with the same iteration over Document that the program already uses for its printed traversal, turning each getIdentifier() into a string with String.valueOf. I don't know the declared type of the identifier, and string concatenation already works on it, so String.valueOf is safe whatever that type is.

Both written files are read back with layout discarded, using the exact steps of the first pass: new XMLBuilder, new XMLParser on the file, setBuilder, parseDocument, builder.getDocument(), close. I put these in a small private helper, readBack, so the two checks don't repeat the block. I deliberately do not call preserveLayout on that builder. The first pass never calls it either, and copying that pass exactly keeps the meaning of "discarding formatting" the same without guessing what the builder's default setter accepts.

Why compare the pretty file against the compacted list and not against the layout-preserving DOM? The pretty writer lays out the output itself. Its whitespace text nodes probably differ from whatever layout Catalogue.xml carried, so a comparison with layout kept would fail for reasons unrelated to correctness. Once layout is discarded on read, the pretty file should reduce to the same content nodes as the compact one. That is the property worth pinning down: pretty-printing adds only layout and never changes structure.

For the compact file, the same comparison confirms that a document built without layout survives writing and reading unchanged. Here I also keep the read-back layout-free. Reading it with layout preserved might add document-level text around a declaration that the builder normally drops, and that would test the writer's prolog handling, not the tree.

The comparison is a helper, checkSameNodes. It walks both lists up to the shorter length and throws at the first index where the identifiers differ, naming the file, the index and both values. Only if the common prefix matches does it compare lengths and report the counts. This ordering matters. With a dropped node the lists usually first diverge at the point of loss, and reporting that index points at the culprit far better than a bare count mismatch would. On success it prints how many nodes matched, which keeps the program's running commentary style.

Failure is an Exception thrown out of main. main already declares throws Exception, and every parser and writer problem already reaches the user that way, so a mismatch ends the run with a stack trace and a non-zero exit just like an I/O failure. I don't want a printed warning that lets the run finish "successfully", because that is exactly the weakness being fixed.

Here are two hypothetical examples. Suppose the compacted DOM yields identifiers a, b, c, d. Under the present lines, a writer that omitted c would still print both "XMLWriter wrote to" lines and exit normally. Under the new lines the compact read-back gives a, b, d. The walk finds index 2 holding d where c was expected and throws "Read-back of 'Catalogue_Compact.xml' differs at node 2: expected c but found d.". Now suppose the pretty file read back without layout gives a, b, c, d, e. The common prefix of four matches, so the length check throws "Read-back of 'Catalogue_Pretty.xml' has 5 nodes; expected 4.".

I also add one informational line after the second traversal. It prints the node count of the layout-preserving DOM next to the compacted count. It asserts nothing, since I can't be sure how many layout nodes the reference file carries. It does make visible that the second pass really kept extra text, which is the premise of the pretty-printing half.

The rest stays as it is. Every existing println, the order of the two passes, the file names and the writer settings are untouched, so the output of a correct run is the same as today plus the new lines. The comment about layout being kept on write but discarded on read remains true. The class Javadoc needs a sentence saying the written files are now read back and checked, since it currently describes only reading and writing. The new code needs java.util.List and java.util.ArrayList, added as imports beside java.io.File.

A correct run should show both "Read back ... all N nodes match the compacted DOM." lines, with the same N, and that N should equal the length of the first printed traversal. If a later change to XMLWriter breaks structure, the program should stop at the relevant read-back with the file name in the message, not at some later point.

@@ -1,6 +1,8 @@
 package uk.ac.lanmevex.jast.test;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import uk.ac.lanmevex.jast.XMLWriter;
 import uk.ac.lanmevex.jast.build.XMLBuilder;
@@ -16,6 +18,11 @@
  * <p>The canonically-formatted input document is Catalogue.xml and the
  * compacted and non-compacted output documents are Catalogue_Compact.xml
  * and Catalogue_Pretty.xml respectively.</p>
+ *
+ * <p>Each written document is read back, discarding formatting, and its
+ * pre-order node identifiers are checked against those of the compacted
+ * document built from Catalogue.xml. Any difference stops the program with
+ * an exception naming the file and the first differing node.</p>
  */
 public class TestXMLBuildWrite
 {
@@ -55,6 +62,9 @@
         }
         System.out.println();
 
+        // Keep the compacted pre-order identifiers as the reference for the read-back checks:
+        List<String> compactNodes = listNodes(document);
+
         // Now, let's write back the document in compacted format:
         XMLWriter writer = new XMLWriter(new File("Catalogue_Compact.xml"));
         // Layout is kept on write, but the builder discarded it on read, so the file comes out
@@ -65,6 +75,10 @@
 
         System.out.println("XMLWriter wrote to 'Catalogue_Compact.xml', "
         		+ "compact formatting.\n");
+
+        // Read the compacted file back and confirm it holds the same nodes in the same order:
+        checkSameNodes("Catalogue_Compact.xml", compactNodes,
+        	listNodes(readBack(new File("Catalogue_Compact.xml"))));
 
         // Next, read in the reference document and keep the layout:
         parser = new XMLParser(new File("Catalogue.xml")); // Create the parser!
@@ -92,6 +106,9 @@
         }
         System.out.println();
 
+        System.out.println("Layout-preserving DOM has " + listNodes(document).size()
+        	+ " nodes; compacted DOM has " + compactNodes.size() + ".\n");
+
         // Let's write back the document in pretty-printed format:
         writer = new XMLWriter(new File("Catalogue_Pretty.xml"));
         // No preserveLayout here, so the writer lays out the output itself, which the printed
@@ -101,5 +118,64 @@
 
         System.out.println("XMLWriter wrote to 'Catalogue_Pretty.xml', "
         		+ "pretty-printing.\n");
+
+        // Pretty-printing adds only layout, so once that is discarded on read the
+        // file must reduce to the same nodes as the compacted DOM:
+        checkSameNodes("Catalogue_Pretty.xml", compactNodes,
+        	listNodes(readBack(new File("Catalogue_Pretty.xml"))));
+    }
+
+    /**
+     * Reads a written file back into a new document, discarding formatting,
+     * through a fresh parser and builder as the first read does.
+     */
+    private static Document readBack(File file) throws Exception
+    {
+        XMLBuilder builder = new XMLBuilder(); // Create parser-builder!
+        XMLParser parser = new XMLParser(file);
+        parser.setBuilder(builder); // Assign builder to parser!
+        parser.parseDocument(); // Parse and build document!
+        Document document = builder.getDocument(); // Get OK document!
+        parser.close(); // Parser not needed any more; close it!
+        return document;
+    }
+
+    /**
+     * Returns the identifiers of every node of the document, in pre-order.
+     */
+    private static List<String> listNodes(Document document)
+    {
+        List<String> nodes = new ArrayList<String>();
+        for (Content node : document)
+        {
+            nodes.add(String.valueOf(node.getIdentifier()));
+        }
+        return nodes;
+    }
+
+    /**
+     * Checks that a read-back document has the expected pre-order identifiers,
+     * throwing at the first difference.
+     */
+    private static void checkSameNodes(String fileName, List<String> expected,
+    	List<String> actual) throws Exception
+    {
+        int common = Math.min(expected.size(), actual.size());
+        for (int i = 0; i < common; i++)
+        {
+            if (!expected.get(i).equals(actual.get(i)))
+            {
+                throw new Exception("Read-back of '" + fileName + "' differs at node "
+                	+ i + ": expected " + expected.get(i) + " but found "
+                	+ actual.get(i) + ".");
+            }
+        }
+        if (expected.size() != actual.size())
+        {
+            throw new Exception("Read-back of '" + fileName + "' has "
+            	+ actual.size() + " nodes; expected " + expected.size() + ".");
+        }
+        System.out.println("Read back '" + fileName + "': all "
+        	+ actual.size() + " nodes match the compacted DOM.\n");
     }
 }
